The order in which loaders come back for a model is whatever the factory builds, and the registry gives no say in it. An app that adds its own loader for a type that already has one cannot get its loader tried first. Let callers set, per model class, how the loaders are ordered. The order should also cover subtypes, with the most specific class winning, hold for later registrations, take effect on the next lookup and be removable. Loaders that compare as equal keep their current order. Models without such an order, and the data classes reported, stay as they are.

The registry decides which loaders a caller gets for a model, but it has no opinion about their sequence. On a cache miss getOrCreateLoaders takes what this.factory.build(modelClass) returns, wraps it as unmodifiable and stores it. Whatever sequence the factory produces is therefore the sequence every caller sees. That is probably registration order, though this has to be checked in the factory.

This matters because callers of such a list most likely try its loaders from the front. If an app registers its own loader for a type that is already covered, its loader probably lands behind the existing one. The only remedy left is to control who registers first, and an app that receives a registry already filled by someone else cannot do that.

The right place to fix this is the point where the per-class list is built. The list is built once and then served from the cache, so sorting there costs one sort per class, not one per lookup. Sorting in getModelLoaders instead would repeat the work for every model instance, and would leave direct callers of getOrCreateLoaders with a different sequence.

I considered a priority argument on registration. A registration hands over a converter, while the list holds built ModelLoader objects, and nothing in the list ties a loader back to its registration. The factory would have to carry the number along, which widens the job beyond this class. A Comparator over the finished loaders needs nothing from the factory and lets an app express anything from "mine first" to a full ranking.

The comparator is typed on ModelLoader<?, ?>, not on the model's own type. One order has to serve lists for several classes, and a ModelLoader<A, ?> is always a ModelLoader<?, ?>, so Collections.sort accepts it without casts. I use Collections.sort and not the sort method on List, because the latter is missing on older Android API levels.

Matching the order only on the exact class would make the feature nearly useless for common models. Lookups use the runtime class, and Uri on Android is abstract, so no instance ever has exactly Uri as its class. An order set for Uri must reach the concrete subclasses. I therefore accept any class whose isAssignableFrom holds for the class being looked up, which also covers interfaces.

Once supertypes count, several orders can apply at once, and the most specific should win. findLoaderOrder replaces its current best only when that best is assignable from the candidate. Suppose orders are set for Object and then Number, and the lookup is for Integer. Object is taken first, then Number replaces it, because Object is assignable from Number. In the opposite sequence Number is taken first and Object cannot displace it. Both give the order for Number.

Two unrelated interfaces on the same model class leave a real tie, since neither is more specific. With a HashMap the winner would depend on iteration by hash, which is a poor thing to build on. A LinkedHashMap makes it the one set first, and I say so in the method's documentation. An order set for the exact class always beats both, because every other applicable class is a supertype of it.

Now a concrete lookup. Say the factory builds [first, second] for some concrete Uri subclass. Today getOrCreateLoaders wraps and caches [first, second], and there is no means of changing that. With an order set for Uri that ranks second ahead of first, the miss finds that order, sorts a copy and caches [second, first]. If the comparator returns 0 for the pair, the stable sort leaves [first, second]. With no order set, the built list is wrapped just as it is now.

I sort a copy because I do not know who else holds the list the factory returns, or whether it can be modified at all. The copy is made only when an order applies, so classes without one pay just for the scan over the map of orders on a miss. The unmodifiable wrapper still goes on last, since the cached instance is shared by every caller for that class.

Setting or removing an order has to empty the cache, or lists built earlier would keep the old sequence. Dropping only the entry for the given class is not enough, because cached lists for its subtypes may follow the same order. Clearing everything is what a registration already does, and I expect orders to be set rarely, most likely during setup. Lists already handed to callers are left alone; the new sequence shows from the next lookup.

Because the comparator is a rule and not a fixed arrangement, it survives later registrations. A registration empties the cache, the next miss builds a list that includes the newcomer, and the same order ranks it. Filtering needs no new logic: accepted loaders are appended to filteredLoaders one after another, so they keep their relative positions. Data classes come straight from the factory and are not loaders, so getDataClasses stays untouched, and a short comment there says so.

Locking stays simple. The map of orders is read inside getOrCreateLoaders, which is synchronized, and written in setLoaderOrder, which is synchronized too, so the comparator runs while the registry's lock is held and ought to be quick. If it throws, that happens before this.cache.put, so nothing half-finished is cached. The next lookup for that class fails the same way until the order is replaced or removed with null.

Tests should pin down several things. An order that reverses two loaders must show in the result, and one that returns 0 must change nothing. An order on a supertype must reach a subclass, with the more specific one winning whichever is set first. Setting an order after a lookup must affect the next lookup, a loader registered afterwards must be ranked as well, and passing null must bring back the factory's sequence. Finally, getDataClasses must return the same list before and after an order is set.

@@ -1,7 +1,9 @@
 /*
  * Finds the model loaders for an object by its runtime class. Registrations go into the factory,
  * and each one empties the per-class cache so that lists built earlier cannot go stale. Lookup
- * builds the loader list for a class once and caches it as an unmodifiable list. getModelLoaders
+ * builds the loader list for a class once, sorts it if a loader order is set for that class or one
+ * of its supertypes, and caches it as an unmodifiable list. Setting or removing a loader order
+ * empties the cache for the same reason as a registration does. getModelLoaders
  * then keeps only the loaders whose handles check accepts the given instance, and throws when none
  * are registered or none accept it.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
      */
     public final LoaderCache cache = new LoaderCache();
     public final MultiModelLoaderFactory factory;
+    /**
+     * Loader orders by the model class they were set for. Guarded by this registry's lock, like the
+     * cache. Insertion order is kept so that the choice between two unrelated supertypes of a model
+     * class does not depend on hashing.
+     */
+    private final Map<Class<?>, Comparator<ModelLoader<?, ?>>> loaderOrders = new LinkedHashMap<>();
 
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
         this(new MultiModelLoaderFactory(throwableListPool));
@@ -44,6 +54,35 @@
         this.cache.clear();
     }
 
+    /**
+     * Sets the order in which loaders are returned for models of the given class and its subtypes.
+     * Loaders that compare as equal keep the order in which the factory built them. The order also
+     * applies to loaders registered later.
+     *
+     * <p>If orders are set for several supertypes of a model's class, the most specific one is
+     * used. Between unrelated supertypes, such as two interfaces, the one set first is used.
+     *
+     * <p>The comparator runs while this registry's lock is held, so it should be quick.
+     *
+     * @param modelClass the model class the order is for
+     * @param order the order to use, or null to remove the one set for exactly this class
+     */
+    public synchronized void setLoaderOrder(
+            @NonNull Class<?> modelClass,
+            @Nullable Comparator<ModelLoader<?, ?>> order) {
+        if (order == null) {
+            this.loaderOrders.remove(modelClass);
+        } else {
+            this.loaderOrders.put(modelClass, order);
+        }
+        // Clears every cached list and not only the one for modelClass, since the lists of its
+        // subtypes may follow the same order.
+        this.cache.clear();
+    }
+
+    /**
+     * Not affected by {@link #setLoaderOrder}, which orders loaders and not data classes.
+     */
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         return this.factory.getDataClasses(modelClass);
@@ -72,6 +111,8 @@
                         filteredLoaders = new ArrayList(size - i);
                         isEmptyList = false;
                     }
+                    // Appending keeps the accepted loaders in the order of the cached list, and so
+                    // in the loader order if one is set.
                     filteredLoaders.add(loader);
                 }
             }
@@ -89,15 +130,44 @@
     public final synchronized <A> List<ModelLoader<A, ?>> getOrCreateLoaders(@NonNull Class<A> modelClass) {
         List<ModelLoader<A, ?>> loaders = this.cache.get(modelClass);
         if (loaders == null) {
+            loaders = this.factory.build(modelClass);
+            Comparator<ModelLoader<?, ?>> order = findLoaderOrder(modelClass);
+            if (order != null) {
+                // Sorts a copy, so that the list the factory returned is left as it is. The sort is
+                // stable, so loaders that compare as equal stay in the factory's order.
+                loaders = new ArrayList<>(loaders);
+                Collections.sort(loaders, order);
+            }
             // The list is wrapped as unmodifiable because one cached instance is shared by every
             // caller for that class.
-            loaders = Collections.unmodifiableList(this.factory.build(modelClass));
+            loaders = Collections.unmodifiableList(loaders);
             // Safe from the duplicate check in put, because this runs only after a miss and under
             // the same lock.
             this.cache.put(modelClass, loaders);
         }
 
         return loaders;
+    }
+
+    /**
+     * Returns the order set for the given class or for its most specific supertype that has one, or
+     * null if there is none. Must be called with this registry's lock held.
+     */
+    @Nullable
+    private Comparator<ModelLoader<?, ?>> findLoaderOrder(@NonNull Class<?> modelClass) {
+        Class<?> bestClass = null;
+        Comparator<ModelLoader<?, ?>> bestOrder = null;
+        for (Map.Entry<Class<?>, Comparator<ModelLoader<?, ?>>> entry : this.loaderOrders.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            // A later candidate replaces the best one only if it is a subtype of it, for example
+            // Number replaces Object, but Object never replaces Number.
+            if (candidate.isAssignableFrom(modelClass)
+                    && (bestClass == null || bestClass.isAssignableFrom(candidate))) {
+                bestClass = candidate;
+                bestOrder = entry.getValue();
+            }
+        }
+        return bestOrder;
     }
 
     @NonNull
